TablespaceSettings only accepts its datafiles as one complete list, which is null until someone sets it. To add or drop one datafile, a caller has to fetch the list, handle null and change a list that may belong to someone else. Nothing relates the bigfile flag to the number of datafiles either. Callers should be able to add one datafile, take one out, count them and ask whether another fits. Adding a null, or a second datafile to a bigfile tablespace, should be refused. Setting the whole list, setting the flag and cloning must behave as today.

The datafiles of a tablespace are reachable through exactly one pair of accessors. The setter assigns the reference it is given, and the field comment says the list is null until that happens. That is enough for code that already has the full set of datafiles in hand, but it is awkward for code that wants to change one entry.

Take a fresh instance and one datafile, a. Calling getDatafiles().add(a) fails with a NullPointerException, because the list is still null. The caller has to test for null, create a list, put a into it and hand it to setDatafiles. Any caller that builds the list step by step has to repeat that small routine.

A second problem comes from the setter keeping the caller's own list. If someone passes Arrays.asList(a) and later code calls getDatafiles().add(b), the result is an UnsupportedOperationException, since that list has a fixed size. If the list is an ordinary ArrayList instead, the add succeeds, but it also changes the list the first caller still holds. Neither outcome is obvious at the point where the add is written.

The third gap is the bigfile flag. A bigfile tablespace has a single datafile, yet setBigFile only stores a boolean and setDatafiles only stores a list. With the flag true and a list of a and b, the object holds a combination the database will not accept, and no method here lets a caller ask beforehand whether another datafile fits. The mistake then probably surfaces much later, when the tablespace is created.

I want the object that holds both facts to answer that question. So I add four operations: addDatafile, removeDatafile, countDatafiles and canAddDatafile. The limit itself goes into a private constant, MAX_BIGFILE_DATAFILES, so that the value 1 carries a name where it is compared. The check is that the flag is off, or that the count is below the limit.

The obvious alternative is to enforce the limit in setDatafiles or setBigFile. I decide against it. Those are plain property setters, and whatever fills the bean may call them in either order, so a check in one would depend on whether the other has already run. It would also make calls that succeed today start to throw. The user tablespaces of a pluggable database are passed around as lists of this class, and that code has to keep getting what it gets now. The restriction therefore applies only to the new way of adding, and the comments on both setters say so.

Another alternative is to make the field start as an empty list. That would remove the null case, but getDatafiles would then return something different on a fresh instance, and code that treats null as "not set" would take another path. I leave null as the initial state and let countDatafiles report 0 for it.

For adding, I build a new ArrayList from the current entries, append the new one and store the result through setDatafiles. Appending to the stored list in place would be shorter, but it would bring back both problems described above: a fixed-size list would throw, and a caller's list would change behind its back. The cost is one small copy per add, which should not matter for the handful of datafiles a tablespace normally has. The consequence worth documenting is that a list fetched earlier through getDatafiles does not show later additions.

Going back to the examples, with the flag off and no list set, addDatafile(a) leaves a list holding only a, and countDatafiles returns 1. With Arrays.asList(a) set, addDatafile(b) leaves the object with a and b in that order, while the caller's list still holds only a. With setBigFile(true) and no list, canAddDatafile returns true and addDatafile(a) succeeds. After that canAddDatafile returns false, and addDatafile(b) throws an IllegalStateException that includes the tablespace id, leaving the list with a alone.

A null argument needs its own answer. The clone method fills its list with a clone of each entry, so a null stored here would probably fail only there, far from its source. addDatafile rejects it with an IllegalArgumentException, and it does so before looking at the limit, so the message names the actual mistake. In removeDatafile a null argument needs no special treatment: it matches only a null entry that came in through the whole-list setter, and otherwise the method returns false.

Removal belongs with this because a bigfile tablespace would otherwise be stuck: once it has its one datafile, replacing it would mean going back to the whole-list setter. I match by identity instead of calling List.remove, which relies on equals. Two datafile entries with the same settings may or may not be equal, and I would have to check what the entry class does. With identity, the object the caller got from the list is the one that goes. Only the first match is dropped, the others keep their order, and taking out the last entry leaves an empty list, not null.

There is one state the new methods can meet but not create: a bigfile tablespace that received two datafiles through setDatafiles, or whose flag was switched on afterwards. Then canAddDatafile returns false, because 2 is not below 1, and adding is refused, while removal still works and can bring the object back to a valid count. The clone method must also cope with that state, so it keeps handing over its finished list through the setter. Filling the copy through addDatafile would throw on the second entry, and I note that in the comment there.

On naming, I choose countDatafiles over a getter-style name. The properties of this bean are getters, most of them annotated with a key, and a derived number is not a property that should look settable or storable. None of the new methods carries an annotation, and no field is introduced besides the constant, so the set of annotated properties stays as it is.

Tests should pin down the first add on an unset list, the order after several adds, and that a list passed to setDatafiles is untouched by a later add or removal. They should cover the bigfile refusal together with the unchanged list, the same second add passing when the flag is off, and the null refusal. For removal, they should check the return value for a present and an absent entry, and an add that succeeds again after the single bigfile datafile is taken out. A last test should clone a bigfile instance with two datafiles set as a whole list and expect two entries in the copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one tablespace: its id and container id, kind flags such as temporary,
  * default temporary, undo, local and bigfile, block and extent sizing, logging and recovery flags,
- * encryption, and the list of StructOnlyDatafileSettings behind it. Several fields start with
+ * encryption, and the list of StructOnlyDatafileSettings behind it. That list is either set whole
+ * or changed one datafile at a time; added singly, a bigfile tablespace takes only one.
+ * Several fields start with
  * defaults, so a fresh instance already has container id 1, a 128 KB initSize, minExtends 1,
  * maxExtends 4096 and a 128 KB minExtendsSize. Most getters carry a @PropertyDef key;
  * instanceName, cloned and tablespaceExist do not. clone builds a new instance and copies fields
@@ -24,6 +26,11 @@
 @BeanDef("TablespaceSettings")
 public class TablespaceSettings extends Bean implements Cloneable {
 
+    /**
+     * A bigfile tablespace is backed by a single datafile.
+     */
+    private static final int MAX_BIGFILE_DATAFILES = 1;
+
     private String id;
     /**
      * Defaults to 1 when never set; clone carries over whatever value is current.
@@ -69,7 +76,8 @@
     private boolean tablespaceExist;
 
     /**
-     * Null until setDatafiles is called; the setter stores the caller's list itself, not a copy.
+     * Null until setDatafiles or addDatafile is called. The setter stores the caller's list itself,
+     * not a copy; addDatafile and removeDatafile store a new list and leave the old one untouched.
      */
     private List<StructOnlyDatafileSettings> datafiles;
 
@@ -243,6 +251,10 @@
         return bigFile;
     }
 
+    /**
+     * Only stores the flag; datafiles already present are neither checked nor dropped. The flag
+     * takes effect on the next canAddDatafile or addDatafile call.
+     */
     public void setBigFile(boolean bigFile) {
         this.bigFile = bigFile;
     }
@@ -261,8 +273,76 @@
         return datafiles;
     }
 
+    /**
+     * Replaces the whole list as given. The bigfile limit is not checked here, because the flag
+     * may be set before or after the list.
+     */
     public void setDatafiles(List<StructOnlyDatafileSettings> datafiles) {
         this.datafiles = datafiles;
+    }
+
+    /**
+     * Returns the number of datafiles, which is 0 while no list has been set.
+     */
+    public int countDatafiles() {
+        return this.getDatafiles() == null ? 0 : this.getDatafiles().size();
+    }
+
+    /**
+     * Tells whether addDatafile would accept another datafile. This is always so unless the
+     * tablespace is a bigfile one that already has its datafile.
+     */
+    public boolean canAddDatafile() {
+        return !this.isBigFile() || this.countDatafiles() < MAX_BIGFILE_DATAFILES;
+    }
+
+    /**
+     * Adds one datafile after the present ones. A new list is stored, so a list passed to
+     * setDatafiles or fetched from getDatafiles earlier does not change.
+     *
+     * @param datafile the datafile to add, not null
+     * @throws IllegalArgumentException if datafile is null
+     * @throws IllegalStateException if this is a bigfile tablespace that already has a datafile
+     */
+    public void addDatafile(StructOnlyDatafileSettings datafile) {
+        if(datafile == null) {
+            throw new IllegalArgumentException("datafile must not be null");
+        }
+        if(!this.canAddDatafile()) {
+            throw new IllegalStateException("Bigfile tablespace " + this.getId() + " already has a datafile");
+        }
+        List<StructOnlyDatafileSettings> updated = new ArrayList<StructOnlyDatafileSettings>();
+        if(this.getDatafiles() != null) {
+            updated.addAll(this.getDatafiles());
+        }
+        updated.add(datafile);
+        this.setDatafiles(updated);
+    }
+
+    /**
+     * Takes out one datafile and keeps the order of the others. The entry is matched by identity,
+     * so another entry with the same settings stays. As with addDatafile, a new list is stored.
+     *
+     * @param datafile the entry to take out
+     * @return true if the entry was found, false if nothing changed
+     */
+    public boolean removeDatafile(StructOnlyDatafileSettings datafile) {
+        if(this.getDatafiles() == null) {
+            return false;
+        }
+        boolean removed = false;
+        List<StructOnlyDatafileSettings> updated = new ArrayList<StructOnlyDatafileSettings>();
+        for(StructOnlyDatafileSettings current : this.getDatafiles()) {
+            if(!removed && current == datafile) {
+                removed = true;
+            } else {
+                updated.add(current);
+            }
+        }
+        if(removed) {
+            this.setDatafiles(updated);
+        }
+        return removed;
     }
 
     public String getInstanceName() {
@@ -331,7 +411,8 @@
         clone.setTablespaceExist(this.isTablespaceExist());
 
         // A null list leaves the copy's list null; otherwise a new ArrayList is filled with a
-        // clone of each entry, in the same order.
+        // clone of each entry, in the same order. The list is set whole and not through
+        // addDatafile, so a bigfile tablespace that was given several datafiles still copies.
         if(this.getDatafiles() != null) {
             List<StructOnlyDatafileSettings> datafiles = new ArrayList<StructOnlyDatafileSettings>();
             for(StructOnlyDatafileSettings datafileSettings : this.getDatafiles()) {
